The code that creates a KType from a Class is written out three times: once for each of the two caches of types without arguments, and once more on the path for types with arguments. That last path also goes through a map of Any to Any, an untyped cast and a hand-written "look up, create, put if absent" sequence. A change to how types are created has to be repeated in each copy. Types should be created in one place and the lookup should be short and properly typed. Callers must notice no difference in results or caching.

Today nonNullTypeCache and nullableTypeCache have lambdas that are identical except for one Boolean. Each calls getOrCreateKotlinClass(jClass) and then createType with an empty argument list, the nullability and an empty annotation list. The path for types with arguments in getOrCreateType does the same with a real argument list. The rule that a type is built from the cached class wrapper therefore lives in three places, while the KDoc that states it sits only above nonNullTypeCache.

The second awkward part is the map. typeArgumentsCache creates a ConcurrentHashMap<Any, Any>, although every key put into it here is a pair of argument list and nullability and every value is a KType. Because the value type is lost, the function has to end with `return type as KType`. The compiler would also accept a wrong key without complaint.

I put the construction into one private function, createTypeFor, which takes the class, the projections and the nullability, and I move the KDoc there. A small createSimpleTypeCache(isMarkedNullable) builds a cache for types without arguments, so the two cache properties become one line each and differ only in the flag. I keep two separate caches and do not send empty argument lists through the map, because that would allocate a pair and do a hash lookup for the most common kind of type.

For the map I use the real types, Pair<List<*>, Boolean> for the key and KType for the value. The argument list stays List<*> in the key because that is the parameter type of getOrCreateType. I keep a cast on the value read from typeArgumentsCache, since the neighbouring lookups such as `kPackageCache[jClass] as KDeclarationContainer` also cast. That suggests the cache's getter probably returns a wider type, which I still have to check. The cast is correct in either case, and at worst it is redundant, as the present one would be.

The lookup itself becomes getOrPut from the standard library. For a ConcurrentMap receiver Kotlin has a dedicated overload that reads the key, computes the value if it is missing, calls putIfAbsent and prefers the value that was already there. That is exactly what the `?: run` block does by hand. computeIfAbsent looks similar, but it runs the computation while holding a lock inside the map, and it fails or blocks if creating a type ever leads back to the same map. I do not want to introduce that risk in a cleanup.

Take List::class.java with one String projection and isMarkedNullable = true. At present the key is ([String], true), pairMap has no entry on the first call, createType runs with that projection and true, and the new type is stored and returned. A second call with an equal list returns the stored type. With the new lines the key is the same pair, getOrPut finds nothing the first time, createTypeFor passes the same three arguments to createType, and the second call again returns the stored instance. For String::class.java with an empty list and false, the value computed for nonNullTypeCache is createType(emptyList(), false, emptyList()) both before and after.

Two edge cases need to stay as they are. If two threads miss at the same moment, both may create a type, but putIfAbsent lets only one win and both callers receive that one. If createType throws, for instance because the number of arguments does not fit the class, the exception reaches the caller and nothing is stored, so the next call tries again. The unchecked cast to List<KTypeProjection> still happens only on a miss, and it checks nothing about the elements at run time.

A test should pin down that equal argument lists with the same nullability give the same instance, and that [String] nullable and [String] non-null give two different types with the right isMarkedNullable. It should check the same flag for a class without arguments, because swapping true and false in the two cache properties is the easiest mistake to make here. The signature of getOrCreateType is unchanged, so no caller has to be adapted.

@@ -17,18 +17,10 @@
 
 private val kClassCache = createClassValueCache { jClass -> KClassImpl(jClass) }
 private val kPackageCache = createClassValueCache { jClass -> KPackageImpl(jClass) }
-/**
- * Built from the cached class wrapper, so both type caches use the same KClassImpl for a class.
- */
-private val nonNullTypeCache =
-  createClassValueCache { jClass ->
-    getOrCreateKotlinClass(jClass).createType(emptyList(), false, emptyList())
-  }
-private val nullableTypeCache =
-  createClassValueCache { jClass ->
-    getOrCreateKotlinClass(jClass).createType(emptyList(), true, emptyList())
-  }
-private val typeArgumentsCache = createClassValueCache { ConcurrentHashMap<Any, Any>() }
+private val nonNullTypeCache = createSimpleTypeCache(isMarkedNullable = false)
+private val nullableTypeCache = createSimpleTypeCache(isMarkedNullable = true)
+private val typeArgumentsCache =
+  createClassValueCache { ConcurrentHashMap<Pair<List<*>, Boolean>, KType>() }
 
 internal fun getOrCreateKotlinClass(jClass: Class<*>): KClassImpl<*> {
   @Suppress("UNCHECKED_CAST")
@@ -39,6 +31,18 @@
   @Suppress("UNCHECKED_CAST")
   return kPackageCache[jClass] as KDeclarationContainer
 }
+
+private fun createSimpleTypeCache(isMarkedNullable: Boolean) =
+  createClassValueCache { jClass -> createTypeFor(jClass, emptyList(), isMarkedNullable) }
+
+/**
+ * Built from the cached class wrapper, so all type caches use the same KClassImpl for a class.
+ */
+private fun createTypeFor(
+  jClass: Class<*>,
+  arguments: List<KTypeProjection>,
+  isMarkedNullable: Boolean,
+): KType = getOrCreateKotlinClass(jClass).createType(arguments, isMarkedNullable, emptyList())
 
 internal fun getOrCreateType(
   jClass: Class<*>,
@@ -51,20 +55,15 @@
     return cache[jClass] as KType
   }
 
-  val map = typeArgumentsCache[jClass]
   @Suppress("UNCHECKED_CAST")
-  val pairMap = map as ConcurrentHashMap<Any, Any>
+  val types = typeArgumentsCache[jClass] as ConcurrentHashMap<Pair<List<*>, Boolean>, KType>
 
   // The key depends on the argument list's equality, so equal lists with the same nullability
   // reuse one type; e.g. [String] nullable and [String] non-null make two entries.
-  val pair = arguments to isMarkedNullable
-  val type =
-    pairMap[pair] ?: run {
-      val kClass = getOrCreateKotlinClass(jClass)
-      @Suppress("UNCHECKED_CAST")
-      val newType = kClass.createType(arguments as List<KTypeProjection>, isMarkedNullable, emptyList())
-      val prevType = pairMap.putIfAbsent(pair, newType)
-      prevType ?: newType
-    }
-  return type as KType
+  val key = arguments to isMarkedNullable
+  return types.getOrPut(key) {
+    @Suppress("UNCHECKED_CAST")
+    val projections = arguments as List<KTypeProjection>
+    createTypeFor(jClass, projections, isMarkedNullable)
+  }
 }
